On this screen a click hides one of the four views, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user clicked away is back. A view hidden by a click should stay hidden when the activity is recreated from its saved state, however many times that happens. Bringing a view back hidden must not be reported as a click. A fresh launch should still start with all four views as the layout defines them, and clicks should behave and be reported as they are today.

In `onCreate` each of the four views gets its own listener, and that listener does two things: it sets the view to `View.INVISIBLE` and then passes the clicked view to `CdpAutoTrackHelper.trackViewOnClick`. The visibility of the live view object is the only place where the user's action is recorded. When the platform destroys the activity and builds a new one, `setContentView` inflates the layout again, and the new views know nothing about what happened to the old ones.

It is tempting to assume the platform covers this, because `super.onCreate(savedInstanceState)` is already called and the default saving of the view hierarchy does keep some things, such as text in an editable field. Visibility is not among them. A view's own saved state does not include whether it was visible, so the activity has to carry that fact itself.

Take a user who clicks the second view and then rotates. Under the present lines, `secondView` is set to `View.INVISIBLE`, the click is reported, and the activity is recreated with a non-null `savedInstanceState`. Nothing in the wiring code reads that bundle, so the second view comes back with the visibility the layout gives it, presumably visible. With the change, the click also sets `hiddenViews[1]`, the saved array is false, true, false, false, and the new instance hides the second view again while it is being wired. The other three keep the layout's visibility and stay clickable.

I keep one boolean per view in a small array, in the order `onCreate` wires the views, rather than a list of the resource ids that were hidden. Ids are generated numbers and can shift between builds, whereas the position is decided by this class. The array also makes the saved form trivial, since `Bundle` stores a boolean array directly. The cost is that each wiring call must pass its own index, so I say so in a comment next to the second one, where somebody copying the pattern would look.

Another route would be to hold the four views in fields and ask each for its visibility at save time. That avoids a second record, but it would treat any invisible view as one the user clicked away, including one the layout itself declares invisible. The flag states exactly what we want to remember, namely that a click hid the view.

Adding the flag to four separate anonymous listeners would mean four more copies of the same line plus four copies of the restore check. The listeners already differ only in the variable they capture, so I move them into one private method, `hideOnClick`, which takes the view and its index. Inside the listener the order stays as it is now: hide first, then report with `v`. The flag is set between the two, so it is already recorded when the tracking call runs.

Restoring happens in two steps inside `onCreate`. Right after `setContentView` the saved flags are copied into the field, and then each `hideOnClick` call applies its own flag before attaching the listener. I prefer this to `onRestoreInstanceState`, which runs only after `onStart`. Doing it in `onCreate` means the post-create hook sees a screen that is already in its final state, and the user never sees a hidden view flash up. Applying a flag only calls `setVisibility`, so no click is reported for a view that merely comes back hidden.

The flags have to survive more than one recreation. Suppose the second view is clicked, the device is rotated, the fourth view is clicked, and the device is rotated again. If the restore step only hid the view and did not fill the field, the second save would contain just the fourth view and the second one would reappear. Because the saved values go into `hiddenViews` itself, the next save writes false, true, false, true, and both stay hidden.

A few inputs need care when reading. On a fresh launch `savedInstanceState` is null, so the flags stay false and the screen looks as it does now. The bundle can also be non-null without our entry, for instance if a subclass overrides the save method and does not call super, and `getBooleanArray` then returns null. If the number of views ever changes, an array of the old length could also turn up. In both cases I ignore the saved value and start from all false, because a wrongly matched flag would hide something the user never touched.

When writing, I store a clone of the array instead of the field itself. The activity can keep running after `onSaveInstanceState` returns, and a later click would otherwise alter an array that already sits in a bundle handed to the platform. I leave the override protected and non-final, unlike the callbacks with hooks around them, because a subclass may already have its own version and a final or public method here would stop it from compiling. I do not add hook calls around it either: I would first have to check whether the hook manager offers any for saving state.

The null case for the views does not change in kind. The comment above the first view says an id missing from the layout makes the call fail with a `NullPointerException`. That remains true with `hideOnClick`, since it dereferences the view straight away, either to hide it or to attach the listener. The header comment should also say that hidden views survive recreation, because that is now part of what the screen promises.

A test should click the second view, recreate the activity, and check that this view is invisible while the other three have their layout visibility. It should then click the fourth, recreate again, and expect both to be invisible. It should check that the tracking helper is called once per actual click and not at all during recreation. Finally, a launch with a null bundle, and one with a bundle that lacks the entry, should both leave all four views as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Shows layout_perwyxbqjs with four views, each of which hides itself on a click and reports that
- * click to CdpAutoTrackHelper, followed by a short toast. All six lifecycle callbacks are final
+ * click to CdpAutoTrackHelper, followed by a short toast. A view hidden by a click stays hidden
+ * when the activity is recreated from saved state. All six lifecycle callbacks are final
  * and place the framework call between a pre and a post hook on the
  * EnhancedActivityLifeCycleManager singleton.
  */
@@ -17,6 +18,11 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per view, in the order onCreate wires them; true once a click has hidden it. */
+    private final boolean[] hiddenViews = new boolean[4];
+
     /**
      * super.onStop() sits between the hooks; removing it makes the platform throw
      * SuperNotCalledException.
@@ -54,49 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_perwyxbqjs);
 
+        // Must run before the views are wired, as hideOnClick applies these flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+            }
+        }
+
         // Each listener hides the view it is attached to.
         final View firstView = findViewById(R.id.jyfpcjggns);
         // Each of the four ids must be in layout_perwyxbqjs; a missing one makes findViewById
         // return null and this call throw NullPointerException.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // A click hides the view but keeps its layout space; no code in this class
-                // restores it.
-                firstView.setVisibility(View.INVISIBLE);
-                // Reported after hiding, with v being the same view as firstView.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(firstView, 0);
 
-        // Same pattern for the second id; the captured final local ties this listener to
-        // secondView alone.
+        // Same pattern for the second id; each view needs an index of its own, which selects its
+        // flag in hiddenViews.
         final View secondView = findViewById(R.id.picoajuarf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(secondView, 1);
 
         final View thirdView = findViewById(R.id.pfxyavnskc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(thirdView, 2);
 
         final View fourthView = findViewById(R.id.fplgeplvee);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(fourthView, 3);
 
         // The widget is created but never attached to the layout.
         new SeekBar(SeekBarActivity.this).setVisibility(View.VISIBLE);
@@ -107,6 +94,32 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    /** The framework does not save visibility, so the flags are stored here for onCreate. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later click does not alter the saved bundle.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /** Hides view at once if its flag is already set, and otherwise on the first click. */
+    private void hideOnClick(final View view, final int index) {
+        if (hiddenViews[index]) {
+            // Restored rather than clicked, so nothing is reported.
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A click hides the view but keeps its layout space; no code in this class
+                // shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                // Reported after hiding, with v being the same view as the captured one.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
